The history screen only looks at its list once, when its view is built. If the activity hands it a new list while the screen is already showing, for example after a new calculation is saved or the history is cleared, the stored list changes but the screen keeps showing the old entries and the old warning state until the view is rebuilt. Setting the list should update the visible history and the empty-history warning straight away. Setting it before the view exists should behave as it does today, and the banner and interstitial ads should not load again on such an update.

Today `setmHistoryList` only assigns the field. The field comment says so plainly: the list is read only in `onCreateView`, so a later call changes nothing on screen until the view is rebuilt. All the display work sits inside the `if (mHistoryList != null)` block in `onCreateView`. That block toggles `imgWarning` between VISIBLE and GONE, builds a vertical `LinearLayoutManager`, wraps the list in a new `HistoryAdapter` and attaches both to `rvHistory`. Nothing else in the class touches the views. A second list can therefore never reach the screen while the fragment's view stays alive.

The activity builds the fragment, calls `setmHistoryList(historyDatabase.getAllHistory())` and then presumably shows it. That first call lands before the view exists, and it has to keep working exactly as now.

My plan is to move the display block into a private `bindHistoryList` method. `onCreateView` calls it where the block used to stand. `setmHistoryList` calls it too, but only when `rvHistory` is non-null, meaning a view currently exists.

I could instead add a method to the adapter that swaps its list and notifies it. That would mean changing `HistoryAdapter`, which probably has no such method today, and this change should stay within this class. Creating a fresh `HistoryAdapter` and calling `setAdapter` is already how the class attaches data, so the refresh reuses that pattern.

The layout manager needs more care. A RecyclerView layout manager cannot be shared with a second RecyclerView. Replacing it on every refresh would also throw away the scroll setup for no gain. So `bindHistoryList` creates and attaches `linearLayoutManager` only while it is still null. A refresh then keeps the existing manager and swaps only the adapter.

Once the layout manager is kept, the view lifecycle matters. When the fragment's view is destroyed, for instance on the back stack, `rvHistory` would otherwise point at a dead view. The kept layout manager would also still be bound to the old RecyclerView. I add `onDestroyView` to clear `rvHistory`, `imgWarning`, `linearLayoutManager` and `mAdapter`. After that, a `setmHistoryList` call made while there is no view only stores the list. The next `onCreateView` builds a new layout manager for the new RecyclerView, and `getContext()` is used only while a view exists.

A null list needs a rule. Today, with no list set, the recycler view gets no adapter and no layout manager, and the warning keeps its layout visibility. On a first bind the new method does the same: `setAdapter(null)` on a fresh RecyclerView is harmless, and no layout manager is attached. If null is set while a list is showing, the method detaches the adapter so stale entries disappear. The warning keeps whatever visibility it has at that moment, and the method comment states this.

The ad calls stay in `onCreateView` only. A refresh does not reload the banner or the interstitial, because those belong to building the view, not to the data. Refreshes touch views, so `setmHistoryList` must run on the main thread, and I note that beside it. I also rewrite the field comment, which would otherwise become false.

Example one: a list of two entries is set and the view is showing, with the warning GONE and two rows. The activity then calls `setmHistoryList` with an empty list. With the present lines the field changes but the screen still shows two rows and no warning. With the new lines, `rvHistory` is non-null, so `bindHistoryList` runs: the warning becomes VISIBLE, the same layout manager stays, and a new adapter over the empty list shows no rows.

Example two is the existing caller, where the list is set before the view exists. `rvHistory` is null at that point, so only the field is stored. `onCreateView` then binds it exactly as the old block did, and the ads load once as before.

A test should pin down a few cases:
- Setting a list after the view is created changes the adapter's item count and the warning visibility.
- Setting a list before creation behaves as it does today.
- Setting null while shown leaves the recycler view with no adapter.
- Setting a list after `onDestroyView` does not throw.
- Recreating the view afterwards gets a new layout manager without an "already attached" error.

@@ -27,14 +27,18 @@
     private HistoryAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set through setmHistoryList before the view is created. The list is read only in
-     * onCreateView, so a later call changes nothing on screen until the view is rebuilt.
+     * Set through setmHistoryList. A list set before the view is created is shown when the view
+     * is built; a list set while the view exists replaces the shown history at once.
      */
     private List<HistoryEntry> mHistoryList;
 
-    //method for set the history list
+    //method for set the history list, refreshing the screen if the view already exists.
+    //Call it on the main thread.
     public void setmHistoryList(List<HistoryEntry> mHistoryList){
         this.mHistoryList = mHistoryList;
+        if (rvHistory != null) {
+            bindHistoryList();
+        }
     }
 
     @Override
@@ -45,25 +49,8 @@
         rvHistory = v.findViewById(R.id.rv_history);
         imgWarning = v.findViewById(R.id.img_warning);
 
-        // With no list set, the recycler view gets no adapter or layout manager, and the warning
-        // image keeps its visibility from the layout.
-        if (mHistoryList != null) {
-            // The warning image is shown in place of an empty history.
-            if (mHistoryList.isEmpty()) {
-                imgWarning.setVisibility(View.VISIBLE);
-            } else {
-                imgWarning.setVisibility(View.GONE);
-            }
-
-            // initialize layout manager
-            linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //initialize recycler view adapter with calculation history
-            mAdapter = new HistoryAdapter(getContext(), mHistoryList);
-            // attach the adapter and layout manager to the recycler view
-            rvHistory.setLayoutManager(linearLayoutManager);
-            rvHistory.setAdapter(mAdapter);
-        }
+        // Show the current history, if a list was set.
+        bindHistoryList();
 
         // Show the admob banner ad
         AdView adView = v.findViewById(R.id.adView);
@@ -75,4 +62,43 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a later setmHistoryList only stores the list
+        // and the next view built gets its own layout manager.
+        rvHistory = null;
+        imgWarning = null;
+        linearLayoutManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Shows mHistoryList in the recycler view. With no list set, the recycler view gets no
+     * adapter, and the warning image keeps its current visibility.
+     */
+    private void bindHistoryList() {
+        if (mHistoryList == null) {
+            rvHistory.setAdapter(null);
+            return;
+        }
+
+        // The warning image is shown in place of an empty history.
+        if (mHistoryList.isEmpty()) {
+            imgWarning.setVisibility(View.VISIBLE);
+        } else {
+            imgWarning.setVisibility(View.GONE);
+        }
+
+        // initialize layout manager once per view, so a refresh keeps it
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvHistory.setLayoutManager(linearLayoutManager);
+        }
+        //initialize recycler view adapter with calculation history and attach it
+        mAdapter = new HistoryAdapter(getContext(), mHistoryList);
+        rvHistory.setAdapter(mAdapter);
+    }
 }
